A download started without a file name ends up saved as a file literally called "null" in the save folder, with its partial data in "null" plus the temp suffix. Two such downloads in one folder also collide. When no name is given, the request should take a sensible name from the download URL: the last path segment, without query or fragment, and with percent-escapes turned back into readable characters. If the URL names no file, each task should still get its own distinct name. Names the caller does supply must keep working exactly as today.

Both getTargetFile and getTempFile build their path from getSavePath(), File.separator and getFileName(), and getFileName simply returns the fileName field. That field is only filled by setFileName. When a caller passes null, which is easy since the task is set up with setUrl followed by setFileName(fileName), the string concatenation turns the missing name into the four characters "null". The download then lands in savePath/null and its temp file in savePath/null.tmp7 for task 7. Every unnamed download shares the same target name, so the second one overwrites the first once it completes.

What I want is a fallback: when no usable name has been set, the request derives one from the URL it was given. The URL already passes through setUrl, so that is the natural moment to capture the name. I record it in a new public field, urlFileName, next to fileName, and getFileName chooses between the two when it is read.

I considered filling fileName itself inside setUrl. That breaks on ordering. The task calls setUrl first and setFileName afterwards, so a null passed to setFileName would wipe out the derived value. Keeping the derived name separate and resolving it in getFileName means the order of the setters no longer matters, and an explicit name always wins. I treat an empty or blank fileName the same as null, because neither can name a file either.

I also considered reusing the filename that setUrl already cuts out for encoding. That value is computed with url.length() - 1 as its end index and serves only to rewrite the URL. I leave that logic alone, since it shapes the URL sent to the server, and derive the name separately from the raw argument, before the encoding step runs.

The derivation happens in a private static helper, fileNameFromUrl. It first drops everything from '#' on and then everything from '?' on, so query and fragment never become part of the name. Cutting '#' first and then '?' gives the right result whichever of the two comes first in the string. It then looks for the last '/', but only past the "://" of the scheme. Without that check, "http://example.com" would yield "example.com", a host name that is not a file. In that case the helper returns an empty string.

The segment is then decoded with URLDecoder using "utf-8", the same charset name setUrl already uses with URLEncoder. URLDecoder reads '+' as a space, which is right for form data but wrong for a path, where '+' is a literal plus. So I turn '+' into %2B before decoding, and "a+b.pdf" stays "a+b.pdf". A malformed escape such as a trailing "%4" makes URLDecoder throw IllegalArgumentException. Then I keep the raw segment rather than fail the whole setUrl call. UnsupportedEncodingException is handled with printStackTrace, the way setUrl already handles it.

Decoding can produce characters that no longer form one path segment. "%2F" becomes '/', and "%2E%2E" becomes "..". A name like that would not describe a single file beside its siblings in savePath. So when the decoded name contains '/' or '\\', I fall back to the raw segment, which cannot contain '/' because it was cut after the last slash. A decoded "." or ".." is treated as no name at all.

When neither fileName nor urlFileName gives a name, getFileName returns "download" plus the task id. I build this at read time rather than in setUrl, because the task calls setTaskId after setUrl, so the id is not known yet when the URL arrives. Using the id follows the same idea as getTempSuffix's ".tmp" + taskId: two unnamed tasks in one folder stay apart.

Two examples show the difference. With setUrl("http://h/files/my%20report.pdf?token=1"), no file name, savePath "/d" and taskId 7, getTargetFile gives "/d/null" today and getTempFile gives "/d/null.tmp7". With the fallback, they become "/d/my report.pdf" and "/d/my report.pdf.tmp7". With setUrl("http://h/") and task 3, both "null" paths become "/d/download3" and "/d/download3.tmp3". If the caller calls setFileName("a.pdf"), the result is "/d/a.pdf" in every case, exactly as before.

Callers see a few changes. getFileName no longer returns null or an empty string once a URL or task id is present. The public fileName field itself still holds whatever was set, so code reading it directly sees no difference. setUrl with a null URL still throws a NullPointerException from substring, because the helper simply returns "" for null before that line runs. Nothing about the encoded URL handed to the HTTP request changes. The temp suffix also keeps its format, so existing partial files with an explicit name are still found and resumed.

A test should pin several things down. First, an unnamed request with a plain URL gets the decoded last segment. Second, a query string and fragment are dropped. Third, '+' survives as '+', and a broken escape keeps the raw text. Fourth, a host-only URL falls back to "download" plus the id. Fifth, an explicit name set before or after setUrl always wins. The header comment and the comment on getTargetFile also need to say that the name can now come from the URL, since both describe how the paths are built.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters and live state of one download, shared between DownloadTask and its worker.
- * Besides the plain fields, it derives the temp and target file paths, percent-encodes the file
- * name in the URL, and treats a finishing owner activity as a cancellation.
+ * Besides the plain fields, it derives the temp and target file paths, falls back to a file name
+ * taken from the URL when none is set, percent-encodes the file name in the URL, and treats a
+ * finishing owner activity as a cancellation.
  */
 package download;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import listener.DownloadListener;
@@ -22,6 +24,12 @@
      */
     public long fileSize = -1L;
     public String fileName;
+    /**
+     * Name taken from the last path segment of the url passed to setUrl, with any query or
+     * fragment dropped and percent-escapes decoded. getFileName falls back to it when no file
+     * name was given.
+     */
+    public String urlFileName;
     public String savePath;
     public String tempSuffix;
     public int threadCount;
@@ -58,6 +66,7 @@
 
 
     public void setUrl(String url) {
+        this.urlFileName = fileNameFromUrl(url);
         String filename = url.substring(url.lastIndexOf("/") + 1, url.length() - 1);
         try {
             // URLEncoder encodes spaces as '+', so the next line turns every '+' in the URL into
@@ -79,7 +88,56 @@
     }
 
     public String getFileName() {
+        if (fileName == null || fileName.trim().length() == 0) {
+            // No name was given, so the name comes from the url, and failing that from the task
+            // id, which keeps two unnamed tasks in the same folder apart.
+            if (urlFileName != null && urlFileName.length() != 0) {
+                return urlFileName;
+            }
+            return "download" + taskId;
+        }
         return fileName;
+    }
+
+    /**
+     * Returns the decoded last path segment of the url, or an empty string when it names no file.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            // Only a host such as "http://example.com" is left, which names no file.
+            return "";
+        }
+        String raw = path.substring(slash + 1);
+        try {
+            // A '+' in a path is a literal plus, not a space, so it is protected before decoding.
+            String decoded = URLDecoder.decode(raw.replace("+", "%2B"), "utf-8");
+            if (decoded.equals(".") || decoded.equals("..")) {
+                return "";
+            }
+            if (decoded.indexOf('/') < 0 && decoded.indexOf('\\') < 0) {
+                return decoded;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%4" cannot be decoded, so the name is kept as it stands.
+        }
+        return raw;
     }
 
     public String getSavePath() {
@@ -97,6 +155,8 @@
     }
 
     public File getTargetFile() {
+        // getFileName supplies a name from the url or the task id when none was set, so an
+        // unnamed download no longer ends up as savePath/null.
         return new File(getSavePath() + File.separator + getFileName());
     }
 
